When a metadata read for a particular schema and table fails, the exception we throw only wraps the underlying error. In a migration covering many tables, nobody can tell which table or which read broke. Reads that are given schema and object names and already wrap their failures should say what was being read and for which names, whatever kind of exception caused it, and stay legible for long name lists. The existing error text and cause must survive. A failed connection in the all-constraints read must also keep its original cause, which is lost today.

The service hands each read to `metaQueryProvider` and turns failures into a `RuntimeException`. For reads like `getColunmInfo` and `assembleIndex`, that wrapping is `new RuntimeException(se)`, whose message is just the text of the wrapped exception. The schema and table names are right there as parameters, and they are dropped at the one moment they would be useful.

Take `getColunmInfo("hr", "orders")` when the driver throws an `SQLException` with the text "Lock wait timeout". Today the caller gets a message reading "java.sql.SQLException: Lock wait timeout", the same one it would get for any other table. I want "getColunmInfo failed for schema [hr], object [orders]: java.sql.SQLException: Lock wait timeout". The old message stays whole at the end, so anything that searches the text for a driver error still finds it, and the cause is the same object as before.

Eleven methods fit the description. Six borrow a connection and catch only `SQLException`: `getColunmInfo`, `getConstraintInfo`, `getConstraintBySchemaList`, `assembleIndex`, `assembleIndexBySchemaList` and `getConstraintAndIndexTotalList`. `getTargetcolumnName` borrows a connection too but catches `Exception`. `getALLConstraintInfo` manages its own connection by hand. Finally, `selectBasicsCoulmn`, `selectCompareValue` and `countExecutor` work on the caller's connection and close it. Reads with no schema or object name, such as `getSchemaNames`, have nothing to report, so I leave them alone.

The first decision is what to catch. If the six kept catching only `SQLException`, an unchecked exception from the provider would still escape without a table name. The provider probably wraps some SQL errors itself, which makes that gap matter. `getTargetcolumnName` already catches `Exception` for this reason, so I follow it. The visible consequence is that an unchecked exception from those six now arrives as the cause of a `RuntimeException` instead of directly. A caller that catches a specific unchecked type around one of them would notice; I think that is unlikely, but it should be checked.

I could paste a longer `throw` into each method, but then eleven copies of the message would drift apart, as the connection handling already has. I prefer one place that builds the exception and two small ways of running a read: `readOnOwnConnection` for borrowed connections and `readAndClose` for connections that have to be closed leniently. The read itself is passed as a lambda through a small `MetadataRead` interface. The standard `Function` is no use here because its method cannot throw checked exceptions, and the provider calls probably can.

I keep two runners because closing behaves differently today. In the borrowed reads, try-with-resources lets a failing close surface as an exception even when the read succeeded. In the three that close the caller's connection, and in `getALLConstraintInfo`, a failing close is only printed and the result is still returned. Merging the two would either hide close errors or throw away good results. `readAndClose` therefore keeps the `finally` block with its `printStackTrace`, and `readOnOwnConnection` keeps try-with-resources.

`getALLConstraintInfo` has a defect of its own. When `getConnection` fails it throws `new RuntimeException("取链接异常"+e)`, which joins the exception into the text and passes no cause. The outer catch then wraps that once more. For an `SQLException` saying "pool exhausted", the chain stops at the inner `RuntimeException`, so the SQL state, the vendor code and the stack trace of the real error are gone.

For that case I keep the phrase and the two levels of wrapping, but pass `e` as the cause of the inner exception. The outer message becomes "getALLConstraintInfo failed for schema [hr], object [orders]: java.lang.RuntimeException: 取链接异常java.sql.SQLException: pool exhausted", and following the causes now reaches the `SQLException`. Flattening it to one level would be tidier, but it would drop text that somebody may search for. Once the connection is open, the method goes through `readAndClose`, so it keeps its tolerance of a failing close.

The list-taking reads need more care. I know that the job task code calls `getConstraintBySchemaList` with a schema list and a table list, and for a large migration those could hold a great many names. Printing them all would bury the driver's error, which comes at the end. I cap each list at ten names and state how many were left out. With twelve tables t1 to t12, the object part reads "[t1, t2, t3, t4, t5, t6, t7, t8, t9, t10] and 2 more". Exactly ten names print in full, because the comparison is `<=`.

A null list must not make the message builder fail and hide the real error, so `describeNames` passes null through `String.valueOf` and prints "null". A null single name sits inside a one-element list and prints as "[null]". Single names go through `Collections.singletonList`, which accepts null, so single and batched reads share the same bracketed format. The text is built only when something has failed, so a successful read pays for little more than a lambda and two tiny lists.

I considered putting the names on a dedicated exception class with getters. That would suit callers that want to react in code, but the need here is a readable message, and a new public type would be more surface than this problem calls for. The exception type thrown by these methods stays plain `RuntimeException`. The signatures stay as they are too, including the `throws SQLException` on `selectBasicsCoulmn`.

The lambdas capture only method parameters that are never reassigned, so they compile as they stand. In `getALLConstraintInfo` there is already a local called `connection`, and a lambda parameter may not reuse a local's name, so I call the lambda parameter `conn` throughout. That local is always assigned by the time `readAndClose` receives it, because the catch branch always throws.

Two comments need attention. The class header says that the connection-borrowing methods rethrow `SQLException`, and it should add that reads with schema and object names wrap every exception and name what they were reading. The remark in `getSchemaNames` says that its pattern repeats in all the other methods without a connection, which stops being true, so it has to be narrowed to those that take no schema or object names.

A test can use a stubbed data source and provider. It should check that a checked and an unchecked failure from `getColunmInfo` both give a message with the operation, "[hr]" and "[orders]", ending in the old text, with the original exception as the cause. It should cover ten and eleven names to pin the cap, and a connection failure in `getALLConstraintInfo` whose cause chain ends at the `SQLException`. For `countExecutor`, it should check that the connection is closed after success and after failure, and that a failing close still returns the count.

@@ -3,6 +3,8 @@
  * and serves the HoMetaDataSourceService contract by passing every call on to that provider.
  * Methods without a Connection parameter borrow a fresh connection from the data source for each
  * call and close it afterwards. They rethrow SQLException as an unchecked RuntimeException.
+ * Reads that are given schema and object names and wrap their failures wrap every exception, not
+ * only SQLException, and the message names the operation, the schemas and the objects.
  * Methods that take a Connection work on the caller's connection. Most leave it open, but
  * selectBasicsCoulmn, selectCompareValue and countExecutor close it in a finally block, so callers
  * must not reuse it after those calls. getDDLByMetaData and ruleConv change column metadata in
@@ -46,6 +48,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,20 @@
 
 	//当前这个参数暂时没用
 	private ProductFactoryProvider factoryProvider;
+
+	/**
+	 * Upper limit of schema or object names written into one failure message, so that a batch
+	 * read over many tables does not bury the actual error.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+	/**
+	 * One provider call on an open connection; unlike Function it may throw checked exceptions.
+	 */
+	@FunctionalInterface
+	private interface MetadataRead<T> {
+		T read(Connection connection) throws Exception;
+	}
 
 	/**
 	 * @param dataSource
@@ -105,7 +122,7 @@
 	public List<String> getSchemaNames() {
 		// Try-with-resources closes the borrowed connection on both return and exception. A
 		// SQLException from getConnection or from the provider is wrapped unchecked. The same
-		// pattern repeats in all the other no-connection methods below.
+		// pattern repeats in the other no-connection methods that take no schema or object names.
 		try (Connection connection = this.dataSource.getConnection()) {
 			return this.metaQueryProvider.getSchemaNames(connection);
 		} catch (SQLException se) {
@@ -141,20 +158,14 @@
 
 	@Override
 	public List<ColumnMetaDataPojo> getColunmInfo(String schemaName, String tableName) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return this.metaQueryProvider.getColunmInfo(connection, schemaName, tableName);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
+		return readOnOwnConnection("getColunmInfo", Collections.singletonList(schemaName), Collections.singletonList(tableName),
+				conn -> this.metaQueryProvider.getColunmInfo(conn, schemaName, tableName));
 	}
 
 	@Override
 	public List<HoJobTmp> getConstraintInfo(String tableSchema, String tableName) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return this.metaQueryProvider.getConstraintInfo(connection, tableSchema, tableName);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
+		return readOnOwnConnection("getConstraintInfo", Collections.singletonList(tableSchema), Collections.singletonList(tableName),
+				conn -> this.metaQueryProvider.getConstraintInfo(conn, tableSchema, tableName));
 	}
 	/**
 	 * Fetches constraints for several schemas and tables in one provider call over a single
@@ -162,11 +173,8 @@
 	 */
 	@Override
 	public List<HoJobTmp> getConstraintBySchemaList(List<String> shemaNameList,List<String> tableNameList) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getConstraintBySchemaList(connection,shemaNameList,tableNameList);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
+		return readOnOwnConnection("getConstraintBySchemaList", shemaNameList, tableNameList,
+				conn -> this.metaQueryProvider.getConstraintBySchemaList(conn,shemaNameList,tableNameList));
 	}
 
 	@Override
@@ -233,19 +241,13 @@
 
 	@Override
 	public List<HoJobTmp> assembleIndex(String schemaName, List<String> tableName) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return this.metaQueryProvider.assembleIndex(connection, schemaName,tableName);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
+		return readOnOwnConnection("assembleIndex", Collections.singletonList(schemaName), tableName,
+				conn -> this.metaQueryProvider.assembleIndex(conn, schemaName,tableName));
 	}
 	@Override
 	public List<HoJobTmp> assembleIndexBySchemaList(List<String> shemaNameList,List<String> tableNameList) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.assembleIndexBySchemaList(connection,shemaNameList,tableNameList);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
+		return readOnOwnConnection("assembleIndexBySchemaList", shemaNameList, tableNameList,
+				conn -> this.metaQueryProvider.assembleIndexBySchemaList(conn,shemaNameList,tableNameList));
 	}
 
 	@Override
@@ -358,242 +360,241 @@
 
 	@Override
 	public List<ColumnMetaDataPojo> getTargetcolumnName(String dstSchemaName, String dstObjectName) {
-		// Catches Exception rather than just SQLException, so runtime failures from the provider
-		// are wrapped again as RuntimeException too.
-		try (Connection connection = this.dataSource.getConnection()) {
-			return this.metaQueryProvider.getTargetcolumnName(connection, dstSchemaName,dstObjectName);
-		}catch (Exception se) {
-			throw new RuntimeException(se);
-		}
+		return readOnOwnConnection("getTargetcolumnName", Collections.singletonList(dstSchemaName), Collections.singletonList(dstObjectName),
+				conn -> this.metaQueryProvider.getTargetcolumnName(conn, dstSchemaName,dstObjectName));
 	}
 
 	@Override
 	public Map<String, String> selectBasicsCoulmn(Connection connSrc, String srcSchemaName, String srcObjectName) throws SQLException {
+		return readAndClose(connSrc, "selectBasicsCoulmn", srcSchemaName, srcObjectName,
+				conn -> this.metaQueryProvider.selectSrcBasicsCoulmn(conn,srcSchemaName,srcObjectName));
+	}
+	@Override
+	public List<ConstraintPojo> getALLConstraintInfo(String srcSchemaName, String srcObjectName) {
+		// Opened by hand because readAndClose only prints a failed close, so a result that was
+		// already read is still returned.
+		Connection connection;
 		try {
-			return this.metaQueryProvider.selectSrcBasicsCoulmn(connSrc,srcSchemaName,srcObjectName);
+			connection = this.dataSource.getConnection();
 		}catch (Exception e){
-			throw new RuntimeException(e);
-		}finally {
+			// A connection failure reaches the caller nested two levels deep, with e as the root.
+			throw readFailure("getALLConstraintInfo", Collections.singletonList(srcSchemaName), Collections.singletonList(srcObjectName),
+					new RuntimeException("取链接异常"+e, e));
+		}
+		return readAndClose(connection, "getALLConstraintInfo", srcSchemaName, srcObjectName,
+				conn -> this.metaQueryProvider.getALLConstraintInfo(conn,srcSchemaName,srcObjectName));
+	}
+
+	@Override
+	public List<BigDecimal> selectCompareValue(String srcBasicsColumn,Connection connSrc,String srcSchemaName, String srcObjectName) {
+		return readAndClose(connSrc, "selectCompareValue", srcSchemaName, srcObjectName,
+				conn -> this.metaQueryProvider.selectCompareValue(srcBasicsColumn,conn,srcSchemaName,srcObjectName));
+	}
+
+	@Override
+	public Long countExecutor(Connection connSrc, String srcSchemaName, String srcObjectName) {
+		return readAndClose(connSrc, "countExecutor", srcSchemaName, srcObjectName,
+				conn -> this.metaQueryProvider.countExecutor(conn,srcSchemaName,srcObjectName));
+	}
+	@Override
+	public List<TotalInfo> getConstraintAndIndexTotalList(List<String> shemaNameList, List<String> tableNameList) {
+		return readOnOwnConnection("getConstraintAndIndexTotalList", shemaNameList, tableNameList,
+				conn -> this.metaQueryProvider.getConstraintAndIndexTotalList(conn,shemaNameList,tableNameList));
+	}
+
+	@Override
+	public Object checkPermission(Integer type) {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return metaQueryProvider.checkPermission(connection,type);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
+	@Override
+	public int getTableCount() {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return metaQueryProvider.getTableCount(connection);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+	@Override
+	public int getTablePartitionCount() {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return metaQueryProvider.getTablePartitionCount(connection);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+	@Override
+	public int getViewCount() {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return metaQueryProvider.getViewCount(connection);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+	@Override
+	public int getTriggerCount() {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return metaQueryProvider.getTriggerCount(connection);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+	@Override
+	public int getProcedureCount() {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return metaQueryProvider.getProcedureCount(connection);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+	@Override
+	public int getFunctionCount() {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return metaQueryProvider.getFunctionCount(connection);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+	@Override
+	public int getIndexCount() {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return metaQueryProvider.getIndexCount(connection);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+	@Override
+	public int getConstraintCount() {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return metaQueryProvider.getConstraintCount(connection);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+	@Override
+	public int getEventCount() {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return metaQueryProvider.getEventCount(connection);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+	@Override
+	public String getTableSpaceSize() {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return metaQueryProvider.getTableSpaceSize(connection);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
+	@Override
+	public String selectSrcDDL(Connection conn, String srcSchemaName,String srcObjectName, Integer synchronousType) {
+		return this.metaQueryProvider.selectSrcDDL( conn,srcSchemaName,srcObjectName,synchronousType);
+	}
+
+	@Override
+	public List<Map<String, Object>> selectValue(Connection conn, String compareWhere, Integer srcOrDst) {
+		return this.metaQueryProvider.selectValue(conn, compareWhere, srcOrDst);
+	}
+
+	@Override
+	public Integer getSqlExecuteRow(Connection conn, String sql) {
+		return this.metaQueryProvider.getSqlExecuteRow(conn, sql);
+	}
+
+	@Override
+	public List<ResolvedPermission> queryRawPrivileges(int userOrRoleId, int dbId) {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return this.metaQueryProvider.queryRawPrivileges(connection,userOrRoleId,dbId);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
+	@Override
+	public Map<Integer, ObjectInfo> queryObjectInfos(List<Integer> objectIds, int dbId) {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return this.metaQueryProvider.queryObjectInfos(connection,objectIds,dbId);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
+	@Override
+	public List<SysUsers> getUserAndRole(int dbId) {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return this.metaQueryProvider.getUserAndRole(connection,dbId);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
+	@Override
+	public List<SysRoleMembers> getUserRoles(int dbId) {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return this.metaQueryProvider.getUserRoles(connection,dbId);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
+	@Override
+	public int getDbId(String dbName) {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return this.metaQueryProvider.getDbId(connection,dbName);
+		} catch (SQLException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
+	/**
+	 * Runs one read on a connection borrowed from the data source and closes it afterwards. A
+	 * failure to open or close the connection is reported the same way as a failed read.
+	 */
+	private <T> T readOnOwnConnection(String operation, List<String> schemaNames, List<String> objectNames, MetadataRead<T> read) {
+		try (Connection connection = this.dataSource.getConnection()) {
+			return read.read(connection);
+		} catch (Exception e) {
+			throw readFailure(operation, schemaNames, objectNames, e);
+		}
+	}
+
+	/**
+	 * Runs one read on the given connection and always closes that connection. A failed close is
+	 * only printed, so it neither discards a result nor hides a failed read.
+	 */
+	private <T> T readAndClose(Connection connection, String operation, String schemaName, String objectName, MetadataRead<T> read) {
+		try {
+			return read.read(connection);
+		} catch (Exception e) {
+			throw readFailure(operation, Collections.singletonList(schemaName), Collections.singletonList(objectName), e);
+		} finally {
 			try {
-				connSrc.close();
+				connection.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 	}
-	@Override
-	public List<ConstraintPojo> getALLConstraintInfo(String srcSchemaName, String srcObjectName) {
-		// Closed by hand in finally instead of try-with-resources. The null check covers a failed
-		// getConnection, where nothing was opened.
-		Connection connection = null;
-		try {
-			try {
-				connection = this.dataSource.getConnection();
-			}catch (Exception e){
-				// This RuntimeException is caught by the outer catch below and wrapped once more,
-				// so a connection failure reaches the caller nested two levels deep.
-				throw new RuntimeException("取链接异常"+e);
-			}
-			return this.metaQueryProvider.getALLConstraintInfo(connection,srcSchemaName,srcObjectName);
-		} catch (Exception se) {
-			throw new RuntimeException(se);
-		}finally {
-			try {
-				if (connection != null) {
-					connection.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public List<BigDecimal> selectCompareValue(String srcBasicsColumn,Connection connSrc,String srcSchemaName, String srcObjectName) {
-		try {
-			return this.metaQueryProvider.selectCompareValue(srcBasicsColumn,connSrc,srcSchemaName,srcObjectName);
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}finally {
-			try {
-				connSrc.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public Long countExecutor(Connection connSrc, String srcSchemaName, String srcObjectName) {
-		try {
-			return this.metaQueryProvider.countExecutor(connSrc,srcSchemaName,srcObjectName);
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}finally {
-			try {
-				connSrc.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	@Override
-	public List<TotalInfo> getConstraintAndIndexTotalList(List<String> shemaNameList, List<String> tableNameList) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getConstraintAndIndexTotalList(connection,shemaNameList,tableNameList);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-
-	@Override
-	public Object checkPermission(Integer type) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.checkPermission(connection,type);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-
-	@Override
-	public int getTableCount() {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getTableCount(connection);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-	@Override
-	public int getTablePartitionCount() {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getTablePartitionCount(connection);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-	@Override
-	public int getViewCount() {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getViewCount(connection);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-	@Override
-	public int getTriggerCount() {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getTriggerCount(connection);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-	@Override
-	public int getProcedureCount() {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getProcedureCount(connection);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-	@Override
-	public int getFunctionCount() {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getFunctionCount(connection);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-	@Override
-	public int getIndexCount() {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getIndexCount(connection);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-	@Override
-	public int getConstraintCount() {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getConstraintCount(connection);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-	@Override
-	public int getEventCount() {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getEventCount(connection);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-	@Override
-	public String getTableSpaceSize() {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return metaQueryProvider.getTableSpaceSize(connection);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-
-	@Override
-	public String selectSrcDDL(Connection conn, String srcSchemaName,String srcObjectName, Integer synchronousType) {
-		return this.metaQueryProvider.selectSrcDDL( conn,srcSchemaName,srcObjectName,synchronousType);
-	}
-
-	@Override
-	public List<Map<String, Object>> selectValue(Connection conn, String compareWhere, Integer srcOrDst) {
-		return this.metaQueryProvider.selectValue(conn, compareWhere, srcOrDst);
-	}
-
-	@Override
-	public Integer getSqlExecuteRow(Connection conn, String sql) {
-		return this.metaQueryProvider.getSqlExecuteRow(conn, sql);
-	}
-
-	@Override
-	public List<ResolvedPermission> queryRawPrivileges(int userOrRoleId, int dbId) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return this.metaQueryProvider.queryRawPrivileges(connection,userOrRoleId,dbId);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-
-	@Override
-	public Map<Integer, ObjectInfo> queryObjectInfos(List<Integer> objectIds, int dbId) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return this.metaQueryProvider.queryObjectInfos(connection,objectIds,dbId);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-
-	@Override
-	public List<SysUsers> getUserAndRole(int dbId) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return this.metaQueryProvider.getUserAndRole(connection,dbId);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-
-	@Override
-	public List<SysRoleMembers> getUserRoles(int dbId) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return this.metaQueryProvider.getUserRoles(connection,dbId);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
-	}
-
-	@Override
-	public int getDbId(String dbName) {
-		try (Connection connection = this.dataSource.getConnection()) {
-			return this.metaQueryProvider.getDbId(connection,dbName);
-		} catch (SQLException se) {
-			throw new RuntimeException(se);
-		}
+
+	/**
+	 * The text of the cause ends the message, as it would with new RuntimeException(cause).
+	 */
+	private static RuntimeException readFailure(String operation, List<String> schemaNames, List<String> objectNames, Exception cause) {
+		return new RuntimeException(operation + " failed for schema " + describeNames(schemaNames)
+				+ ", object " + describeNames(objectNames) + ": " + cause, cause);
+	}
+
+	private static String describeNames(List<String> names) {
+		if (names == null || names.size() <= MAX_NAMES_IN_MESSAGE) {
+			return String.valueOf(names);
+		}
+		return names.subList(0, MAX_NAMES_IN_MESSAGE) + " and " + (names.size() - MAX_NAMES_IN_MESSAGE) + " more";
 	}
 
 }
